getDpImpl turns its comma-separated DP id string into integers very strictly. Ordinary inputs make it throw NumberFormatException straight out of the call instead of answering through the callback:

- a space after a comma, such as "101, 102"
- a doubled or leading comma
- an empty string
- a stray non-numeric token

Apps that build the id list by hand hit this easily, and the exception can crash the caller. Harmless spaces and empty entries should be tolerated. Input that still holds no valid ids should be reported through the callback's failure path with its own code, distinct from "no player" and "player failed".

Today getDpImpl splits `param` on commas and passes each piece straight to `Integer.valueOf`. A small list depends on that conversion. Strings like "101,102" and "101,102," work, because `String.split` drops trailing empty strings. "101, 102" fails on " 102", "101,,102" and ",101" fail on an empty piece, and "" fails because splitting it gives a single empty piece. In each case NumberFormatException propagates out of getDpImpl on the caller's thread. A null `param` gives a NullPointerException the same way. The existing comment records this behaviour rather than justifying it. Every other failure in the method goes through `IGetDeviceParamsCallback.onFailed`, so this exception path is the odd one out and the likely crash.

I want getDpImpl to never throw for bad input. Whitespace and empty entries carry no meaning, so they should just be skipped. Input that is actually malformed or empty should be reported through the callback with a code of its own. The null-player path already uses 0 and player failures use -1, and the existing comment stresses that callers can tell those apart. I keep that property by adding a third code, -2, held in a private constant next to PPSPLAYER_REQUEST_FAILED.

I considered catching NumberFormatException around the existing loop and calling onFailed. That would still reject "101, 102", which is plainly a valid request. Tolerant parsing plus a clean failure covers both needs.

I move the parsing into a small private static helper placed after handleConnectError. The helper returns the id list, or null when the input is unusable. That keeps getDpImpl reading like its siblings: guard, build request, call the player. The helper does the following:

- returns null for a null `param`
- splits on commas, trims each piece and skips pieces that are empty after trimming
- converts the rest with `Integer.valueOf`, returning null on NumberFormatException
- returns null if no ids remain

getDpImpl then logs and calls `callback.onFailed(-2, ...)` with a message that includes the raw param, and returns before any request reaches the player. This failure is synchronous on the caller's thread, like the null-player one directly above it.

Some examples, before and after:

| Input | Today | After |
|---|---|---|
| "101, 102" | throws on " 102" | getDeviceParam gets [101, 102] |
| "101,,102" | throws | [101, 102] |
| ",101" | throws | [101] |
| "" | throws | onFailed(-2, "invalid dp id list: ") |
| "101,abc" | throws | onFailed(-2, ...), no request sent |
| out-of-range value such as "2147483648" | throws | onFailed(-2, ...) |
| "101,102" and "101,102," | [101, 102] | [101, 102], unchanged |

Signs are still accepted by `Integer.valueOf` as before, so "-5" and "+7" keep parsing.

The change has to mend the comments it makes false. The block comment describing the strict format goes away, replaced by one describing the tolerant rules and the -2 failure. The null-player comment now names all three codes. The Javadoc line for `callback` also lists the codes, since callers need them to interpret onFailed. The redundant `dp_id.clear()` and the `id_array.length > 0` check disappear with the old loop. The debug log of the parsed list and the player call stay as they are.

Callers that pass well-formed strings see no difference. Callers that passed malformed strings used to get an exception and now get a callback. That is the intended visible change. The constant is private, so no public name changes.

A test should pin down:

- the table above
- a null `param` leading to onFailed with -2
- the player's getDeviceParam never being invoked when parsing fails

@@ -42,6 +42,12 @@
      */
     public  final static int PPSPLAYER_REQUEST_FAILED  = -5;
 
+    /**
+     * Failure code getDpImpl reports when its DP id list holds no usable ids, so callers can tell
+     * a malformed request apart from a missing player (0) or a player failure (-1).
+     */
+    private final static int DP_PARAM_INVALID = -2;
+
     private CameraInfo cameraInfo;
 
     private PrtpCameraPlayer cameraPlayer;
@@ -510,28 +516,26 @@
     /**
      * 根据DP点ID获取对应的值
      * @param param  DP点ID集合，用逗号分开
-     * @param  callback 请求DP点结构回调
+     * @param  callback 请求DP点结构回调; onFailed gets 0 when there is no player, -1 when the
+     *                  player fails and -2 when param holds no valid DP ids
      * @return NONE
      */
     public void getDpImpl(String param,IGetDeviceParamsCallback callback){
         if (cameraPlayer == null){
             Logger.i(TAG, "--->getDpImpl--CameraPlayer is null");
-            // Failure code 0 means there was no player. Failures reported by the player use -1, so
-            // callers can tell the two apart.
+            // Failure code 0 means there was no player. Failures reported by the player use -1 and
+            // an unusable param uses DP_PARAM_INVALID, so callers can tell them apart.
             callback.onFailed(0, "CameraPlayer is null");
             return;
         }
-        // Each entry must be a plain decimal integer with no spaces. For example, "101,102" gives
-        // [101, 102], and "101,102," gives the same because split drops trailing empty entries.
-        // "101, 102", "101,,102" or an empty param throw NumberFormatException before any request
-        // is sent.
-        String[] id_array = param.split(",");
-        List<Integer> dp_id = new ArrayList<>();
-        dp_id.clear();
-        if (id_array.length > 0) {
-            for (int i = 0; i < id_array.length; i++) {
-                dp_id.add(Integer.valueOf(id_array[i]));
-            }
+        // Entries are trimmed and empty entries are skipped, so "101, 102" and "101,,102" both give
+        // [101, 102]. A null param, a param with no ids, or an entry that is not a decimal integer
+        // is reported through callback.onFailed with DP_PARAM_INVALID and no request is sent.
+        List<Integer> dp_id = parseDpIds(param);
+        if (dp_id == null) {
+            Logger.i(TAG, "--->getDpImpl--invalid param: " + param);
+            callback.onFailed(DP_PARAM_INVALID, "invalid dp id list: " + param);
+            return;
         }
         Logger.i("chuandezhi   xxxx", GsonUtil.toJson(dp_id));
         cameraPlayer.getDeviceParam(dp_id, new CameraPlayerListener() {
@@ -847,6 +851,30 @@
      */
     private boolean handleConnectError(String errorMsg){
         return false;
+    }
+
+    /**
+     * Parses a comma separated DP id list, ignoring surrounding spaces and empty entries.
+     * Returns null when param is null, holds a non-integer entry, or yields no ids at all.
+     */
+    private static List<Integer> parseDpIds(String param){
+        if (param == null) {
+            return null;
+        }
+        List<Integer> dp_id = new ArrayList<>();
+        String[] id_array = param.split(",");
+        for (int i = 0; i < id_array.length; i++) {
+            String id = id_array[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                dp_id.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return dp_id.isEmpty() ? null : dp_id;
     }
 
     public static class CameraPlayerResponseTranslator {
